The server version section of the about dialog does not say clearly when a version is loading or cannot be obtained. The imaging service row gets its loading icon replaced only by a successful reply. The smart cube row does not appear at all until its reply arrives. If the general about request fails or returns nothing, the other server rows show a caption with a blank value. Every server row should be present from the start. Each should end in either a version or a visible unavailable mark, a plain dash where no message exists, with failures still reported as today.

The version section mixes three ways of filling a row, and each handles only the good case properly. The document management, workflow and records manager rows are bare labels that wait for the about-info reply. The imaging service row starts as a loading icon and is swapped for a second row on success. The smart cube row is built entirely inside its own success handler. Support staff probably read this dialog to find out which servers answer, so a blank or missing row is the least helpful result it can give.

The imaging service case is the most visible. addImagingServiceVersionInfo adds a panel holding the loader icon, prepares a label with the unavailable text, and passes a callback that overrides only onSuccess. The unavailable label therefore reaches the screen only when the call succeeds with null or an empty string. When the call fails, nothing in this code touches the row, so the icon keeps suggesting that an answer is on its way.

The smart cube case is odder. Its loader panel is created within onSuccess, added, and in the same run, if the dialog is showing, removed again in favour of the final row. No user ever gets to see the icon as a sign of waiting. Before the reply there is no row, and after a failure there is still none. The padding call sits in the same handler, so a failure skips that as well.

The about-info rows have a quieter version of the same gap. A null result skips every setText call, and onFailure only reveals the dialog and reports the exception. In both cases the captions stand beside empty labels. A single empty version inside an otherwise good reply looks just the same, so the reader cannot tell a missing value from a layout fault.

I want one small object that owns a row: its caption, the cell for the value, and the text to use when there is no version. VersionRow does this with showLoading, showVersion and showUnavailable. The cell is a SimplePanel whose content is swapped, so the row itself never leaves the server version panel. That removes the index lookup, the removal and the reinsertion that both service methods carry today.

The smallest alternative is to add an onFailure to each of the two existing callbacks and copy the swap logic into it. That would give four nearly identical blocks and would still leave the about-info rows blank. The two service methods already duplicate each other closely enough that their variable names are the same, so I prefer to put the behaviour in one place. The row is still built through generateKeyValueHorizontalPanel, which keeps the caption, spacer and value arrangement.

Both service calls can share one callback, VersionRowCallback. It turns a non-null result into text with toString, which is what the smart cube handler does now and which changes nothing for a String. On failure it marks the row and then calls super.onFailure, so whatever reporting CubeAsyncCallback performs today still happens. Both existing callbacks override only onSuccess, so the base class must supply an onFailure; I still have to check that it is not declared final.

The isShowing guard goes away. It protects code that moves widgets around in the panel, whereas the new handlers only change the content of a cell that the row already owns, which is harmless on a closed dialog. Keeping it would even add a risk: if the smart cube helper ever reports a failure synchronously, before the dialog is on screen, a guarded handler would ignore it and the icon would stay for good.

The unavailable text needs some care. The two service rows already use ERR_ABOUTDIALOG_IMAGINGSERVICE_UNAVAILABLE, so I keep it for both, even though its name fits only one of them. For the document management, workflow and records manager rows that message could mislead, and a new translated text would have to be added to Intl and its translations. A dash needs no translation, and with the existing invalid-label style it still reads as a missing value.

Take a smart cube request that fails. Under the present lines onSuccess never runs, so the panel has neither a smart cube row nor the result of the padding call. Under the new lines the row is there from the moment the section is built, first with the icon, then with the unavailable text in the invalid style, and the exception still goes to the base handler. If the request succeeds and the response prints as "2.4", both versions end with "2.4" beside the same caption.

Now take an about-info reply where getWfServerVersion returns an empty string and getITAServerVersion returns "7.1". At present the document management row shows "7.1" and the workflow row shows its caption with nothing after it. Afterwards the first row still shows "7.1" and the workflow row, if there is a workflow connection, shows "-". If the whole reply is null, all the about-info rows that are present show "-", where today they are blank.

The existing rules about which value goes where must survive. When isSednaServer is true, the records manager row shows the ITA version; otherwise it shows the records manager version, and the document management caption changes to the ITA server text. I gather this in showServerVersions, which also accepts null for a missing reply or a failure. In that case the caption stays as first set, since nothing is known about the server type. The dialog is still revealed on both paths, and the licence block and the server node value are untouched.

Padding becomes simpler too. Today it is requested directly when the smart cube is not used, and from the reply handler when it is. Once the smart cube row is added during layout, the panel already holds all its rows, so a single call after that decision covers both cases. The section then no longer grows when the smart cube answers. The top bar opens the dialog with new AboutDialog().center(), and neither the constructor nor that call has to change.

A test should pin down the state of each row rather than its markup. For both services it should cover the icon before a reply, the version after a good reply, and the unavailable text after null, after an empty result and after a failure, with the style removed once a real version arrives. For the about-info request it should cover null, a failure, a single empty version, and both values of isSednaServer with the matching caption. One more case should confirm that a reply after the dialog is closed does no harm.

@@ -29,17 +29,21 @@
  */
 public class AboutDialog extends CubeDialogBox {
 	/**
-	 * The value labels are fields rather than locals so that the asynchronous reply in doCallback
-	 * can set their text after initMainPanel has placed them in panels.
-	 */
-	private Label workflowServer = new Label();
-	private Label folderServer = new Label();
-    private Label documentManagementServer = new Label();
+	 * Language-neutral mark for the server rows that have no unavailable message of their own.
+	 */
+	private static final String VERSION_NOT_AVAILABLE = "-";
+
+	/**
+	 * The rows are fields rather than locals so that the asynchronous reply in doCallback can fill
+	 * them after initMainPanel has placed them in panels.
+	 */
+	private final VersionRow workflowRow = new VersionRow(Intl.getIntl().TXT_ABOUTDLG_WF_SERVER(), VERSION_NOT_AVAILABLE);
+	private final VersionRow folderRow = new VersionRow(Intl.getIntl().TXT_ABOUTDLG_RECORDS_MANAGER(), VERSION_NOT_AVAILABLE);
     /**
-     * Starts with the CSB server caption; doCallback replaces it with the ITA server caption when
-     * isSednaServer returns false.
-     */
-    private Label documentManagementServerLabel = new Label(Intl.getIntl().TXT_ABOUTDLG_CSB_SERVER());
+     * Starts with the CSB server caption; showServerVersions replaces it with the ITA server
+     * caption when isSednaServer returns false.
+     */
+    private final VersionRow documentManagementRow = new VersionRow(Intl.getIntl().TXT_ABOUTDLG_CSB_SERVER(), VERSION_NOT_AVAILABLE);
     private HorizontalPanel mainPanel = new HorizontalPanel();
  
 	private VerticalPanel infoPanel = new VerticalPanel();
@@ -163,14 +167,14 @@
 	    // smart cube rows.
 	    if(MainEntryPoint.get().getCache().isWorkflowConnection())
 	    {
-	    	serverVersionPanel.add(generateKeyValueHorizontalPanel(new Label(Intl.getIntl().TXT_ABOUTDLG_WF_SERVER()), workflowServer));
+	    	serverVersionPanel.add(workflowRow.getPanel());
 	    }
 	    
 	    // The records manager row is skipped for any sub-session that MainEntryPoint.isSedna
 	    // accepts, even when a folder connection exists.
 	    if(!MainEntryPoint.isSedna(subSession) && MainEntryPoint.get().getCache().isFolderConnection())
 	    {
-	    	serverVersionPanel.add(generateKeyValueHorizontalPanel(new Label(Intl.getIntl().TXT_ABOUTDLG_RECORDS_MANAGER()), folderServer));
+	    	serverVersionPanel.add(folderRow.getPanel());
 	    }
 	    // show the imaging service version when the HTML5 viewer is available
 	    if (MainEntryPoint.get().getCache().isHTML5ViewerAvailable()) {
@@ -179,9 +183,9 @@
 	    // show the smart cube version when smart cube is used
 	    if (MainEntryPoint.get().getCache().isUseDoxisSmartCube()) {
 	        addSmartCubeVersionInfo();
-	    } else {
-	        addExtraLineToServerVersionPanelIfNeeded();
 	    }
+	    // All rows are in the panel by now, even those whose version is still being fetched.
+	    addExtraLineToServerVersionPanelIfNeeded();
 	    
 	    HorizontalPanel horizontalPanel = new HorizontalPanelRTLCompatible();
 		horizontalPanel.setWidth("100%");
@@ -223,7 +227,7 @@
 
 	private void addDocumentManagementServerVersion()
 	{
-		serverVersionPanel.add(generateKeyValueHorizontalPanel(documentManagementServerLabel, documentManagementServer));
+		serverVersionPanel.add(documentManagementRow.getPanel());
 	}
 
 	private void addWebCubeVersion()
@@ -233,73 +237,28 @@
 		serverVersionPanel.add(generateKeyValuePanel(Intl.getIntl().TXT_EVITAWEB(), "V09.00p2.1 (Build 1193)"));
 	}
 	
+	/**
+	 * Adds a row with a loading icon for a service that is asked for its version separately. The
+	 * row keeps its position while the version is fetched.
+	 */
+	private VersionRow addServiceVersionRow(String key) {
+	    VersionRow row = new VersionRow(key, Intl.getIntl().ERR_ABOUTDIALOG_IMAGINGSERVICE_UNAVAILABLE());
+	    row.showLoading();
+	    serverVersionPanel.add(row.getPanel());
+	    return row;
+	}
+
 	private void addImagingServiceVersionInfo() {
-	    // A placeholder row with a loading icon is added at once, so the row holds its position
-	    // while the version is fetched.
-	    final HorizontalPanel imagingServicePanel = generateKeyValuePanel(Intl.getIntl().TXT_ABOUTDLG_IMAGING_SERVICE(), MainEntryPoint.get().getImages().loaderFontIcon().createImage());
-        serverVersionPanel.add(imagingServicePanel);
-        // The default unavailable text and the invalid style remain if the service returns null or
-        // an empty string.
-        final Label imagingServiceVersionInfoLabel = new Label();
-        imagingServiceVersionInfoLabel.setText(Intl.getIntl().ERR_ABOUTDIALOG_IMAGINGSERVICE_UNAVAILABLE());
-        imagingServiceVersionInfoLabel.addStyleName("invalid-label");
-
-        Settings.getDMSService().getImagingServiceVersion(MainEntryPoint.get().getCache().getSubSessionName(), new CubeAsyncCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                // If the dialog was closed before the reply, the panel is left untouched.
-                if (isShowing()) {
-                    // The placeholder's index is read before it is removed, so the final row goes
-                    // back at the same position even if other rows were added meanwhile.
-                    int index = serverVersionPanel.getWidgetIndex(imagingServicePanel);
-                    serverVersionPanel.remove(index);
-                    if ((null != result) && !"".equals(result)) {
-                        imagingServiceVersionInfoLabel.setText(result);
-                        imagingServiceVersionInfoLabel.removeStyleName("invalid-label");
-                    }
-                    serverVersionPanel.insert(generateKeyValuePanel(Intl.getIntl().TXT_ABOUTDLG_IMAGING_SERVICE(), imagingServiceVersionInfoLabel), index);
-                }
-
-            }
-
-        });
+	    VersionRow imagingServiceRow = addServiceVersionRow(Intl.getIntl().TXT_ABOUTDLG_IMAGING_SERVICE());
+	    Settings.getDMSService().getImagingServiceVersion(MainEntryPoint.get().getCache().getSubSessionName(), new VersionRowCallback<String>(imagingServiceRow));
 
     }
 	
 	// similar to addImagingServiceVersionInfo
     private void addSmartCubeVersionInfo() {
-        // Unlike the imaging service row, the placeholder is created only inside onSuccess, so no
-        // smart cube row appears until a reply arrives. Its default text reuses the imaging
-        // service unavailable message.
-        SmartCubeURLActionsHelper.getVersion(new CubeAsyncCallback<SmartCubeVersionInfoResponse>() {
-            
-            @Override
-            public void onSuccess(SmartCubeVersionInfoResponse result) {
-                
-                final HorizontalPanel imagingServicePanel = generateKeyValuePanel(Intl.getIntl().TXT_ABOUTDLG_SMART_CUBE(), MainEntryPoint.get().getImages().loaderFontIcon().createImage());
-                serverVersionPanel.add(imagingServicePanel);
-                final Label imagingServiceVersionInfoLabel = new Label();
-                imagingServiceVersionInfoLabel.setText(Intl.getIntl().ERR_ABOUTDIALOG_IMAGINGSERVICE_UNAVAILABLE());
-                imagingServiceVersionInfoLabel.addStyleName("invalid-label");
-
-                if (isShowing()) {
-                    int index = serverVersionPanel.getWidgetIndex(imagingServicePanel);
-                    serverVersionPanel.remove(index);
-                    // A non-null response is shown through its toString; a null response keeps the
-                    // default text and the invalid style.
-                    if ((null != result)) {
-                        imagingServiceVersionInfoLabel.setText(result.toString());
-                        imagingServiceVersionInfoLabel.removeStyleName("invalid-label");
-                    }
-                    serverVersionPanel.insert(generateKeyValuePanel(Intl.getIntl().TXT_ABOUTDLG_SMART_CUBE(), imagingServiceVersionInfoLabel), index);
-                }
-                
-                // Runs whether or not the dialog is showing.
-                addExtraLineToServerVersionPanelIfNeeded();
-            }
-            
-        });
+        // The unavailable text of this row reuses the imaging service message.
+        VersionRow smartCubeRow = addServiceVersionRow(Intl.getIntl().TXT_ABOUTDLG_SMART_CUBE());
+        SmartCubeURLActionsHelper.getVersion(new VersionRowCallback<SmartCubeVersionInfoResponse>(smartCubeRow));
         
     }
 
@@ -311,6 +270,35 @@
         mainPanel.add(aboutImagePanel);
 	}
     
+    /**
+     * Fills the rows that depend on the about-info request. Null stands for a reply without infos
+     * or for a failed request and marks all of these rows as unavailable.
+     */
+    private void showServerVersions(AboutDialogInfos infos)
+    {
+    	if(infos == null)
+    	{
+    		documentManagementRow.showUnavailable();
+    		workflowRow.showUnavailable();
+    		folderRow.showUnavailable();
+    		return;
+    	}
+
+    	documentManagementRow.showVersion(infos.getITAServerVersion());
+    	workflowRow.showVersion(infos.getWfServerVersion());
+    	// When isSednaServer is true, the folder row shows the same ITA version as the document
+    	// management row; otherwise it shows the records manager version.
+    	if(infos.isSednaServer())
+    	{
+    		folderRow.showVersion(infos.getITAServerVersion());
+    	}
+    	else
+    	{
+    		folderRow.showVersion(infos.getRmServerVersion());
+    		documentManagementRow.setKey(Intl.getIntl().TXT_ABOUTDLG_ITA_SERVER());
+    	}
+    }
+
     private void doCallback()
     {
     	// The reply handler calls setVisibilityHiddenStyle(false) on both success and failure,
@@ -319,27 +307,11 @@
 
 			@Override
 			public void onSuccess(AboutDialogInfos result) {
-			    // A null result leaves all version labels empty but still reveals the dialog.
+			    // A null result marks the version rows as unavailable but still reveals the dialog.
+			    showServerVersions(result);
 			    if(result!=null)
 			    {
 	    	        serverNodeValue.setText(result.getServerNodeName());
-	    	        documentManagementServer.setText(result.getITAServerVersion());
-	    	        workflowServer.setText(result.getWfServerVersion());
-	    	        // When isSednaServer is true, the folder row shows the same ITA version as the
-	    	        // document management row; otherwise it shows the records manager version.
-	    	        if(result.isSednaServer())
-	    	        {
-	    	        	folderServer.setText(result.getITAServerVersion());
-	    	        }
-	    	        else
-	    	        {
-	    	        	folderServer.setText(result.getRmServerVersion());
-	    	        }
-
-	    	        if(!result.isSednaServer())
-                    {
-                        documentManagementServerLabel.setText(Intl.getIntl().TXT_ABOUTDLG_ITA_SERVER());
-                    }
 	    	        
 	    	        if (result.getLicenseInfo() != null)
                     {
@@ -367,6 +339,7 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
+				showServerVersions(null);
 				// The dialog is revealed before the error is reported, so it does not stay hidden
 				// after a failed request.
 				setVisibilityHiddenStyle(false);
@@ -429,5 +402,91 @@
 		vp.add(content);
 		return vp;
 	}
+
+	/**
+	 * One caption/version pair of the server version panel. The row stays in the panel for the
+	 * whole life of the dialog; only the content of its value cell changes.
+	 */
+	private class VersionRow
+	{
+		private final Label keyLabel;
+		private final Label versionLabel = new Label();
+		private final SimplePanel valueHolder = new SimplePanel();
+		private final String unavailableText;
+		private final HorizontalPanel rowPanel;
+
+		VersionRow(String key, String unavailableText)
+		{
+			this.keyLabel = new Label(key);
+			this.unavailableText = unavailableText;
+			this.valueHolder.setWidget(versionLabel);
+			this.rowPanel = generateKeyValueHorizontalPanel(keyLabel, valueHolder);
+		}
+
+		HorizontalPanel getPanel()
+		{
+			return rowPanel;
+		}
+
+		void setKey(String key)
+		{
+			keyLabel.setText(key);
+		}
+
+		void showLoading()
+		{
+			valueHolder.setWidget(MainEntryPoint.get().getImages().loaderFontIcon().createImage());
+		}
+
+		/**
+		 * Shows the given version; null or an empty string counts as unavailable.
+		 */
+		void showVersion(String version)
+		{
+			if(version == null || version.isEmpty())
+			{
+				showUnavailable();
+				return;
+			}
+			versionLabel.setText(version);
+			versionLabel.removeStyleName("invalid-label");
+			valueHolder.setWidget(versionLabel);
+		}
+
+		void showUnavailable()
+		{
+			versionLabel.setText(unavailableText);
+			versionLabel.addStyleName("invalid-label");
+			valueHolder.setWidget(versionLabel);
+		}
+	}
+
+	/**
+	 * Ends the loading state of a row with the reply of a service. The reply is shown through its
+	 * toString. A reply after the dialog was closed only changes widgets nobody sees any more.
+	 */
+	private class VersionRowCallback<T> extends CubeAsyncCallback<T>
+	{
+		private final VersionRow row;
+
+		VersionRowCallback(VersionRow row)
+		{
+			this.row = row;
+		}
+
+		@Override
+		public void onSuccess(T result)
+		{
+			row.showVersion(result != null ? result.toString() : null);
+		}
+
+		@Override
+		public void onFailure(Throwable caught)
+		{
+			// The row is settled before the error is reported, so the icon never keeps spinning.
+			row.showUnavailable();
+			super.onFailure(caught);
+		}
+	}
 	
 }
